Callers that need every style of a font family (regular, bold, italic and bold italic) have to build the trait bits themselves and call the path lookup once per combination, then track which ones came back empty. The bold-italic combination also has no name of its own, so the demo passes a bare 3. I'd like a single call that reports which style variants a family or font name resolves to and their file paths, plus a named bold-italic trait. The demo should print the variants it finds.

The class exposes two queries over the native library. `getFontFamilyNames` walks a null-terminated pointer array. `getFontPath` turns one name and one trait mask into a file path, or null when the native side returns a null pointer. The trait constants are `FONT_TRAIT_REGULAR` = 0, `FONT_TRAIT_BOLD` = 1 and `FONT_TRAIT_ITALIC` = 2. The comment explains that they combine with OR, so bold italic is 3. There is no constant for that combination, which is why `main` calls `getFontPath("ABCD", 3, false)` with a magic number.

The gap is that only one style can be looked up per call. The font manager ORs `FONT_TRAIT_BOLD` and `FONT_TRAIT_ITALIC` into a mask before asking for a path. Any code that wants to know which of the four styles a family actually provides has to write that loop by hand, including the null check, and keep track of which mask each answer belongs to. That loop is the same every time, and it belongs in this class because this class owns the trait vocabulary.

I'll add `FONT_TRAIT_BOLD_ITALIC`, defined as `FONT_TRAIT_BOLD | FONT_TRAIT_ITALIC` rather than the literal 3, so it can never drift from the two bits. Next to it goes a private array listing the four combinations in a fixed order: regular, bold, italic, bold italic. The existing comment stays true. I'll extend it to mention the new constant. Defining the constant changes no value, so callers that pass their own ORed masks get exactly what they get today.

The new query, `getFontPaths(String, boolean)`, loops over that array and calls `getFontPath` for each mask. It puts only the non-null results into a `LinkedHashMap<Integer, String>` keyed by trait bits. The linked map keeps the regular-first order, which makes iteration predictable. Leaving nulls out means the key set is exactly the set of styles that resolved, and an empty map means nothing resolved at all.

I considered writing a lower-level version that converts the name to a native pointer once and calls `fq_copy_font_path` four times. That would duplicate the copy-then-free handling in `getFontPath`. It would also depend on details of `JNAUtil.pointerFromStringUTF8` that live outside this class. Reusing `getFontPath` keeps the native-memory discipline in one place, and the cost is one extra string conversion per style. I'll leave the new method unsynchronized, matching `getFontPath`.

To make the demo readable I'll add a small private helper, `describeTraits`. It returns "regular" for 0 and otherwise joins "bold" and "italic" for whichever bits are set, so 3 becomes "bold italic". It stays private because it only serves `main`. Making it public would commit the class to a display format nobody has asked for. `main` keeps its first lookup but passes `FONT_TRAIT_BOLD_ITALIC` instead of 3, so that line prints the same thing. It then prints one line per resolved variant, in the form "bold: /path". `main` is also invoked from the test, so it gains a few output lines but still performs the same lookups first.

An example of the difference: today, finding the styles of "DejaVu Sans" as a family takes four calls, `getFontPath("DejaVu Sans", 0, true)` through `getFontPath("DejaVu Sans", 3, true)`, each followed by a null check. With the new method, `getFontPaths("DejaVu Sans", true)` makes those same four native calls with masks 0, 1, 2 and 3 and returns a map holding only the masks that resolved. For a name the library cannot resolve at all, such as "ABCD", every call returns null. The map is then empty and `main` prints nothing after the single null line it already prints.

On edge cases: the native lookup may fall back to a nearby style when an exact one is missing. If so, several keys could map to the same path. The method reports what the library returns and does not try to detect fallbacks, and I'll leave the doc comment at describing the map without promising distinct files. A null family name behaves as `getFontPath` already does for it, since the new method just forwards. The map is a fresh mutable instance per call, so callers can modify it without affecting anything shared.

A test should check that `getFontPaths("DejaVu Sans", true)` iterates its keys in ascending trait order. It should also check that each value equals what `getFontPath` returns for the same key and arguments, and that `FONT_TRAIT_BOLD_ITALIC` equals `FONT_TRAIT_BOLD | FONT_TRAIT_ITALIC`. A name that resolves to nothing should yield an empty map rather than null.

@@ -12,15 +12,26 @@
 import com.sun.jna.Pointer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontQuery {
     /**
-     * Trait bits passed to the native lookup combine with bitwise OR, so bold italic is 1 | 2 = 3.
+     * Trait bits passed to the native lookup combine with bitwise OR, so bold italic is 1 | 2 = 3,
+     * which is also available as FONT_TRAIT_BOLD_ITALIC.
      */
     public static final int FONT_TRAIT_REGULAR = 0;
     public static final int FONT_TRAIT_BOLD = 1;
     public static final int FONT_TRAIT_ITALIC = 2;
+    public static final int FONT_TRAIT_BOLD_ITALIC = FONT_TRAIT_BOLD | FONT_TRAIT_ITALIC;
+
+    /**
+     * The four trait combinations a family can offer, in the order getFontPaths reports them.
+     */
+    private static final int[] ALL_TRAIT_COMBINATIONS = {
+        FONT_TRAIT_REGULAR, FONT_TRAIT_BOLD, FONT_TRAIT_ITALIC, FONT_TRAIT_BOLD_ITALIC
+    };
 
     static public interface LibFontQuery extends Library {
 
@@ -63,12 +74,48 @@
         return res;
     }
 
+    /**
+     * Resolves every trait combination of a family or font name in one call. The map is keyed by
+     * trait bits in the order regular, bold, italic, bold italic; combinations the native lookup
+     * cannot resolve to a path are left out, so an empty map means nothing was found.
+     */
+    public Map<Integer, String> getFontPaths(String fontFamily, boolean isFamily) {
+        Map<Integer, String> res = new LinkedHashMap<Integer, String>();
+        for (int traits : ALL_TRAIT_COMBINATIONS) {
+            String path = getFontPath(fontFamily, traits, isFamily);
+            if (path != null) {
+                res.put(traits, path);
+            }
+        }
+        return res;
+    }
+
     public static void main(String[] args) {
         FontQuery q = new FontQuery();
         for(String s : q.getFontFamilyNames()) {
             System.out.println(s);
         }
-        System.out.println(q.getFontPath("ABCD", 3, false));
+        System.out.println(q.getFontPath("ABCD", FONT_TRAIT_BOLD_ITALIC, false));
+        for (Map.Entry<Integer, String> e : q.getFontPaths("ABCD", false).entrySet()) {
+            System.out.println(describeTraits(e.getKey()) + ": " + e.getValue());
+        }
+    }
+
+    static private String describeTraits(int traits) {
+        if (traits == FONT_TRAIT_REGULAR) {
+            return "regular";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((traits & FONT_TRAIT_BOLD) != 0) {
+            sb.append("bold");
+        }
+        if ((traits & FONT_TRAIT_ITALIC) != 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("italic");
+        }
+        return sb.toString();
     }
 
     static private FontQuery instance = new FontQuery();
